The migration tests fail badly when the handler misbehaves. If no value is stored for a key, the encryption test throws a NullPointerException inside Base64 decoding instead of naming the key. A truncated stored value gives an unclear slicing error rather than a clear assertion. The failure test reads the second callback entry before it checks how many entries there are. It also runs the failed migration and the wrapping of E through one shared callback list, so one scenario's output shifts the other's. Each scenario should stand alone and fail with a clear assertion.

The encryption test loops over the keys of the source map. For each key it calls assertNotEquals between the plain value and p.getString(key, null), then decodes that same string with Base64.decode and decrypts it, taking bytes 0 to 15 as the IV. The inequality check is weak. If the handler writes nothing for a key, getString returns null, and "one" is not equal to null, so the check passes. The next line then passes null to Base64.decode and the test dies with a NullPointerException. That points at the test, not at the missing write. The test needs a non-null assertion that names the key before anything else touches the value.

The decoding also assumes enough bytes are present. new IvParameterSpec(v, 0, 16) and d.doFinal(v, 16, v.length - 16) both rely on the array being longer than the IV. A stored value that is only an IV, or shorter, gives an IllegalArgumentException or a negative length deep inside the JCE. That error says nothing about the stored format the file header describes, which is Base64 of IV plus ciphertext. AES/CBC with PKCS5 padding always yields at least one whole 16-byte block, and always whole blocks. So a correct value decodes to at least 32 bytes, and its length minus 16 is a multiple of 16. For "one" and "two", three bytes each, the ciphertext is exactly one padded block, so each decoded array is 32 bytes. Under the present lines a 16-byte value fails inside doFinal with an unclear message. With the new checks it fails on a length assertion that prints 16.

After the loop the test calls assertSame(c, st.d.b). If the handler never set st.d, that is another NullPointerException rather than an assertion. A plain assertNotNull(st.d) in front turns it into a readable failure. The check that follows stays exactly as it is.

The failure test has two separate problems. First, it does Exception w = (Exception) got.get(1) before assertEquals(2, got.size()). Suppose the failed migration reported nothing to the callback. Then got holds only the wrapped exception, and get(1) throws IndexOutOfBoundsException before the size assertion can explain anything. Second, the test shares one callback list across two unrelated scenarios: a migration with an uninitialised Cipher, and a direct call to E on a second handler. Which entry belongs to which scenario depends on both behaving exactly as expected. Suppose the first scenario wrongly called r with null and then E. The list would hold null, the exception and the wrapped exception, so the checks would fail for the wrong reason or point at the wrong scenario.

I could only swap the two lines so the size check comes first. That fixes the crash but keeps the coupling. Splitting is cleaner. failuresGoToCallbackE keeps the uninitialised-Cipher case and asserts that got has exactly one entry, an IllegalStateException. A new test covers the E wrapping on its own and asserts that got has exactly one entry, the wrapped exception at index 0. I keep the name failuresGoToCallbackE so nothing that refers to it by name is disturbed.

Every existing check survives somewhere. In the failure test, assertSame(old, st.d), assertFalse(p.contains("a")) and the IllegalStateException instanceof check all stay. The instanceof check gains a message that prints the actual entry, so a wrong type is readable. In the new test, the fixed message "Migration cancelled: Biometric authentication failed" and assertSame(x, w.getCause()) stay word for word. I add assertNotSame(x, w), because the comment says E wraps its argument in a new exception. Passing x through unchanged would break that contract, yet it would still fail the message check only by accident. I keep instanceof rather than an exact class comparison. The handler may well report a subclass, and exact class equality would tighten the contract beyond what the test has ever claimed.

The comment describing E's wrapping moves with the code into the new test and stays accurate. The comment on the uninitialised Cipher still says E gets the exception, which remains true. I add a short comment that the callback got exactly one call, mirroring the one in the encryption test. The file header already describes both behaviours, so it needs no change.

For the edge cases, in the encryption test I read the stored string once into a local. That way the null check, the inequality check and the decode all see the same value instead of calling getString three times. The block-length checks use only numbers that follow from the 16-byte IV the existing comment states and from the AES block size. In the split tests each method builds its own got list, because the list is an instance field and JUnit creates a fresh instance per test. So the counts of one and one are exact, and neither scenario can leak into the other.

Nothing here changes the handler, the callback shape or any stored format. Only the assertions get stricter and earlier, and no check is dropped or loosened.

@@ -48,13 +48,22 @@
       Map<String, String> m = Map.of("a", "one", "b", "two");
       h(c, m).r(null);
       for (String key : m.keySet()) {
-         assertNotEquals(m.get(key), p.getString(key, null));
+         String s = p.getString(key, null);
+         // A missing value must fail here, naming the key, rather than as a NullPointerException
+         // inside Base64.decode.
+         assertNotNull("no value written for " + key, s);
+         assertNotEquals(m.get(key), s);
          // qn0 puts the 16-byte AES/CBC IV first, so bytes 0 to 15 are the IV and the ciphertext
          // follows.
-         byte[] v = Base64.decode(p.getString(key, null), Base64.NO_WRAP);
+         byte[] v = Base64.decode(s, Base64.NO_WRAP);
+         // At least one whole 16-byte cipher block must follow the IV, and the ciphertext is made
+         // of whole blocks only.
+         assertTrue("too short for IV plus ciphertext: " + v.length, v.length >= 32);
+         assertEquals("ciphertext is not whole blocks: " + v.length, 0, (v.length - 16) % 16);
          d.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(v, 0, 16));
          assertEquals(m.get(key), new String(d.doFinal(v, 16, v.length - 16), "UTF-8"));
       }
+      assertNotNull(st.d);
       assertSame(c, st.d.b);
       // The callback got exactly one call: r with null.
       assertEquals(Collections.singletonList(null), got);
@@ -83,13 +92,21 @@
       h(Cipher.getInstance(A), Map.of("a", "one")).r(null);
       assertSame(old, st.d);
       assertFalse(p.contains("a"));
+      // The callback got exactly one call: E with the exception, never r.
+      assertEquals(1, got.size());
+      assertTrue(String.valueOf(got.get(0)), got.get(0) instanceof IllegalStateException);
+   }
+
+   @Test
+   public void handlerEWrapsCauseForCallback() {
       Exception x = new Exception("x");
       // E on the handler wraps its argument in a new exception with a fixed message and x as
       // cause, then passes it to the callback's E.
       h(null, Map.of()).E(x);
-      Exception w = (Exception) got.get(1);
-      assertEquals(2, got.size());
-      assertTrue(got.get(0) instanceof IllegalStateException);
+      // The callback got exactly one call: E with the wrapper.
+      assertEquals(1, got.size());
+      Exception w = (Exception) got.get(0);
+      assertNotSame(x, w);
       assertEquals("Migration cancelled: Biometric authentication failed", w.getMessage());
       assertSame(x, w.getCause());
    }
